Rotating the phone in the guess-the-number game silently throws away the round in progress. Recreating the screen draws a new target, refills the ten lives and resets the hint. A round that was already won or lost also comes back with the controls enabled, which amounts to a free restart. The game should survive a configuration change unchanged: same target, same lives, same last hint, and a finished round should stay finished until the player presses restart. A fresh launch of the screen should still start a brand-new round.

Today `onCreate` does all of the round setup unconditionally. It sets `numeroVidas=10`, reads `rangoSegunNivel` from the "rangoNivel" extra, draws `numeroRandomResultado` with `(int)(Math.random()* rangoSegunNivel)+1`, and writes the initial hint and lives label. Android recreates the activity on a rotation and calls `onCreate` again. So every rotation is indistinguishable from opening the screen for the first time. The `savedInstanceState` parameter is passed in but never consulted, and nothing is ever put into it.

There are two visible consequences. First, a player mid-round loses their progress and their target. Second, and worse, the end-of-round lock is undone. Winning or losing only calls `setEnabled(false)` on `adivinar` and `resultado`. Views do not persist their enabled flag, and the fresh `onCreate` never disables anything. So after a loss with `numeroVidas` at 0, a rotation hands back ten lives and working controls without the player touching `reiniciar`.

Here is a concrete case with range 50 and target 37. The player guesses 10, 20 and 45 and has 7 lives and a "smaller than 45" hint. Under the present lines, a rotation yields 10 lives, some new target between 1 and 50, and the "pistaInicial 50" hint. Under the new lines the same rotation yields 7 lives, target 37 and the "smaller than 45" hint. Take a lost round instead: the lives label reads 0 and both controls are disabled. Today a rotation re-enables them. After the change they stay disabled, and the lose message stays in `pista`.

The fix is the standard instance-state bundle, which the platform already hands to `onCreate`. I add an `onSaveInstanceState` override that stores four things. It stores the target and the remaining lives as ints, and the current hint as a CharSequence taken from `pista.getText()`. It also stores whether the round has ended, as a boolean derived from `!adivinar.isEnabled()`. Both end states (a hit and the loss of the last life) disable exactly the same pair of controls, so one flag covers both. `reiniciar` re-enables them, so the flag also tracks a restart correctly.

In `onCreate` I keep reading `rangoSegunNivel` from the intent before anything else. The intent survives recreation, so there is no need to store the range in the bundle. After that I branch. If the bundle is non-null and contains the target key, I restore the target, the lives and the hint text, and set both controls' enabled state from the saved flag. Otherwise I run the existing initialisation unchanged: ten lives, a fresh draw and the initial hint. The lives label is written after the branch, because both paths format it the same way from `numeroVidas`.

I check for the key rather than just a non-null bundle for a reason. `MenuActivity` may itself save state, so a bundle could exist without this activity's entries. Falling back to a new round in that case is the safe behaviour. The lives read uses a default of 10 for the same reason, and the ended flag defaults to false.

I considered alternatives. Declaring `android:configChanges` in the manifest would avoid recreation only for the listed changes. It would leave process death uncovered, and it lives outside this class. A retained ViewModel would pull in a new library that the class does not use. Putting `freezesText` on the TextView would only rescue the hint, not the target or the lives. The bundle approach uses only `Bundle`, which the class already imports, and it keeps everything in the one class that owns these fields.

The bundle keys go into private static final constants at the top of the class, so the save and restore sides cannot drift apart. The keys are private to this recreation cycle and are not written to any persistent storage, so renaming them later breaks nothing. I am not saving `resultadoPersona`, because it is rewritten on every guess press before it is read. The text typed into `resultado` is an EditText's content, which the framework probably already restores on its own.

Two comments become inaccurate and need mending. The field doc on `numeroRandomResultado` says the target is drawn in `onCreate`. It will now be drawn there only when no saved round is restored. The restart comment says a new target is drawn "only here and in onCreate", and it needs the same qualification. The restart path itself does not change: it still sets ten lives, resets the hint, re-enables the controls and draws a new target. The win and loss logic in `onClick` is also untouched. `onSaveInstanceState` is protected in the platform Activity, and the override calls super first. That should be compatible with `MenuActivity`, though it is worth checking that `MenuActivity` does not redeclare it with wider visibility.

A test, probably a Robolectric-style one alongside the existing test that checks the launched activity class, should pin down four behaviours. Start with range 50 and make a wrong in-range guess, then recreate the activity. The lives label and the hint must be unchanged, and guessing the saved target must still win. Exhaust all ten lives and recreate: `adivinar` and `resultado` must stay disabled. Press restart after a recreation: the controls must be enabled again with ten lives. Finally, a first launch with a null bundle must still show the initial hint with the range and ten lives.

@@ -23,6 +23,11 @@
 
 public class Game7Activity extends MenuActivity implements View.OnClickListener {
 
+    private static final String CLAVE_OBJETIVO = "numeroRandomResultado";
+    private static final String CLAVE_VIDAS = "numeroVidas";
+    private static final String CLAVE_PISTA = "pista";
+    private static final String CLAVE_TERMINADO = "rondaTerminada";
+
     EditText resultado;
 
     TextView vidas;
@@ -34,7 +39,8 @@
 
 
     /**
-     * Target to guess, drawn in onCreate and again on each restart.
+     * Target to guess, drawn in onCreate unless a saved round is restored, and again on each
+     * restart.
      */
     int numeroRandomResultado;
     /**
@@ -78,14 +84,26 @@
         reiniciar.setOnClickListener(this);
         paginaPrincipal.setOnClickListener(this);
 
-        numeroVidas=10;
         Intent recibirValor = getIntent();
         rangoSegunNivel=  recibirValor.getIntExtra("rangoNivel",-1);
-        // The cast truncates a value in [0, range), so adding 1 gives 1 to range; for example,
-        // range 50 with random 0.99 gives 49 + 1 = 50.
-        numeroRandomResultado= (int)(Math.random()* rangoSegunNivel)+1;
-
-        pista.setText(getString(R.string.pistaInicial)+ " " + rangoSegunNivel);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_OBJETIVO)) {
+            // A rotation or other recreation brings back the round in progress instead of
+            // drawing a new target and refilling the lives; a finished round stays locked.
+            numeroRandomResultado = savedInstanceState.getInt(CLAVE_OBJETIVO);
+            numeroVidas = savedInstanceState.getInt(CLAVE_VIDAS, 10);
+            pista.setText(savedInstanceState.getCharSequence(CLAVE_PISTA));
+            boolean terminado = savedInstanceState.getBoolean(CLAVE_TERMINADO, false);
+            adivinar.setEnabled(!terminado);
+            resultado.setEnabled(!terminado);
+        } else {
+            numeroVidas=10;
+            // The cast truncates a value in [0, range), so adding 1 gives 1 to range; for example,
+            // range 50 with random 0.99 gives 49 + 1 = 50.
+            numeroRandomResultado= (int)(Math.random()* rangoSegunNivel)+1;
+            pista.setText(getString(R.string.pistaInicial)+ " " + rangoSegunNivel);
+        }
+
         vidas.setText(getString(R.string.Vidas)+numeroVidas);
 
         // Keeps the keyboard closed when the screen opens.
@@ -190,8 +208,8 @@
             vidas.setText(getString(R.string.Vidas)+numeroVidas);
             adivinar.setEnabled(true);
             resultado.setEnabled(true);
-            // A new target is drawn only here and in onCreate, so a restart resets the game
-            // without recreating the activity.
+            // A new target is drawn only here and in onCreate when no saved round is restored,
+            // so a restart resets the game without recreating the activity.
             numeroRandomResultado= (int)(Math.random()* rangoSegunNivel)+1;
 
         }
@@ -206,6 +224,19 @@
     }
 
     /**
+     * Keeps the target, lives, hint and whether the round has ended, so that onCreate can
+     * restore them after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_OBJETIVO, numeroRandomResultado);
+        outState.putInt(CLAVE_VIDAS, numeroVidas);
+        outState.putCharSequence(CLAVE_PISTA, pista.getText());
+        // Both a hit and the loss of the last life disable the guess button.
+        outState.putBoolean(CLAVE_TERMINADO, !adivinar.isEnabled());
+    }
+
+    /**
      * Trims first, so a field holding only spaces counts as empty.
      */
     private boolean isEmpty(EditText etText) {
